The injector decides what to do from a bare integer id, and any id other than 0 or 1 silently falls through to the AuthDeepLinkActivity injection. A typo or a mismatched id and activity pair is accepted at registration. It only fails later, when the context becomes available, as a ClassCastException that does not say which id was wrong. The ids should be readable names that call sites can use. An unknown id, or an activity that does not fit its id, should be rejected right away at registration with a message naming the id and the activity type. Existing registrations must keep working unchanged.

Today the constructor stores whatever id and activity it is given. The switch in onContextAvailable treats 0 as "inject MainActivity" and 1 as "install MainActivity's AppCompat delegate". Everything else lands in the default branch and casts the activity to AuthDeepLinkActivity. The header comment admits the weakness: each branch's cast throws ClassCastException when the id does not match the activity's real type.

That design has two gaps. First, the set of valid ids is open-ended. Id 2 is what the auth activity passes, but 3, 7 or -1 would be treated exactly the same, so a wrong number is never caught as a wrong number. Second, a mismatch surfaces far from its cause. The listener is registered in the activity's own setup, but the cast only runs when the context becomes available. The exception then carries nothing about the id, and the stack trace points into this class instead of at the faulty registration.

I want to close the id set and check the pairing at construction time. The switch already lists the cases, so a small static helper can mirror it and map each id to the activity class it needs. Ids 0 and 1 map to MainActivity and 2 maps to AuthDeepLinkActivity. Any other id throws IllegalArgumentException with "Unknown injector id" and the number. The constructor then calls Class.isInstance on the activity and throws IllegalArgumentException naming the id, the expected simple class name and the class it actually got. isInstance also returns false for null, so a null activity is rejected with the same message and the text "null" instead of failing later on a field access.

I considered keeping the default branch as a catch-all and only improving the exception inside onContextAvailable. That would still defer the failure to a different moment than the mistake. It would also leave the open-ended id set in place, so I prefer validating up front.

Named public constants go alongside the validation: INJECT_MAIN_ACTIVITY for 0, INSTALL_MAIN_DELEGATE for 1 and INJECT_AUTH_DEEP_LINK_ACTIVITY for 2. They are compile-time constants, so the switch can use them as case labels, and call sites can adopt them whenever convenient. The existing registrations pass the literals 1 and 0 with a MainActivity and 2 with an AuthDeepLinkActivity. All three pairs pass validation, so they compile and behave exactly as before. The former default branch becomes an explicit case for 2. A new default branch throws IllegalStateException, which the constructor makes unreachable; it stays so the switch never quietly does auth injection for an id nobody meant. The header comment also has to change, because "any other id injects AuthDeepLinkActivity" will no longer be true.

Two examples make the difference concrete. Take a MainActivity paired with id 5. Today construction succeeds, and when the context arrives the default branch casts it to AuthDeepLinkActivity and throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "Unknown injector id 5" before the listener is ever added. Now take an AuthDeepLinkActivity paired with id 0. Today it fails late with ClassCastException in the first branch. With the change it fails at construction with "Id 0 expects MainActivity but got " followed by the activity's fully qualified class name.

One edge case is subclassing. If MainActivity or AuthDeepLinkActivity is ever subclassed, isInstance still accepts the subclass, just as the existing casts do. The check is therefore no stricter than what the branches already require. The injected flags and the AppCompat delegate calls stay exactly as they are; only the case labels around them change.

A test should pin down several things. Each of the three valid pairs constructs without error. Ids 0 and 1 are rejected for an AuthDeepLinkActivity, and id 2 is rejected for a MainActivity, each with IllegalArgumentException. An out-of-range id such as 3 or -1 is rejected with the "Unknown injector id" message. A null activity is rejected at construction. The constants should also be checked to hold 0, 1 and 2, so that existing literal call sites and named ones stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Runs per-activity setup when a ComponentActivity's context becomes available, choosing the work
- * by id. Id 0 injects MainActivity, 1 hooks up MainActivity's AppCompat delegate, and any other id
- * injects AuthDeepLinkActivity with an AuthRepository. The activity cast in each branch throws
- * ClassCastException if the id does not match the activity's real type.
+ * by id. Id 0 injects MainActivity, 1 hooks up MainActivity's AppCompat delegate, and 2 injects
+ * AuthDeepLinkActivity with an AuthRepository. The constructor rejects any other id, and any
+ * activity whose real type does not match its id, with an IllegalArgumentException, so mistakes
+ * surface at registration rather than when the context becomes available.
  */
 package app.di;
 
@@ -21,18 +22,42 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public final class ActivityInjector implements OnContextAvailableListener {
+    /** Injects MainActivity's members once. */
+    public static final int INJECT_MAIN_ACTIVITY = 0;
+    /** Installs MainActivity's AppCompat delegate. */
+    public static final int INSTALL_MAIN_DELEGATE = 1;
+    /** Injects AuthDeepLinkActivity with an AuthRepository. */
+    public static final int INJECT_AUTH_DEEP_LINK_ACTIVITY = 2;
+
     public final int id;
     public final ComponentActivity activity;
 
     public ActivityInjector(ComponentActivity activity, int id) {
+        Class<?> expected = expectedActivityType(id);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Id " + id + " expects " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.id = id;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedActivityType(int id) {
+        switch (id) {
+            case INJECT_MAIN_ACTIVITY:
+            case INSTALL_MAIN_DELEGATE:
+                return MainActivity.class;
+            case INJECT_AUTH_DEEP_LINK_ACTIVITY:
+                return AuthDeepLinkActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown injector id " + id);
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (id) {
-            case 0:
+            case INJECT_MAIN_ACTIVITY:
                 {
                     MainActivity mainActivity = (MainActivity) this.activity;
                     // The injected flag makes this injection run only once per activity instance,
@@ -44,7 +69,7 @@
                     }
                     return;
                 }
-            case 1:
+            case INSTALL_MAIN_DELEGATE:
                 {
                     // Sets up the AppCompat delegate once the context is available
                     MainActivity mainActivity = (MainActivity) this.activity;
@@ -56,7 +81,7 @@
                     delegate.onCreate(mainActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
                     return;
                 }
-            default:
+            case INJECT_AUTH_DEEP_LINK_ACTIVITY:
                 {
                     AuthDeepLinkActivity authActivity = (AuthDeepLinkActivity) this.activity;
                     // Same once-only guard as the MainActivity branch.
@@ -70,6 +95,8 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown injector id " + id);
         }
     }
 }
